A sheet is built from a bitmask that says which arguments were supplied, but once it exists nothing on it tells you which fields carry real values and which are just defaults. Code that writes a sheet back out, or that wants to skip defaults, has to compare every field against its default by hand and keep the bit values 1, 2, 4, 8 and 16 in its head. I would like the sheet to report its own presence mask, using the same bits the constructor accepts, and to name those bits so callers stop using bare numbers.

Today the masked constructor tests `i` against the literals 1, 2, 4, 8 and 16, one per field. When a bit is clear, the field gets its default: an empty string for `id`, null for `name`, `stack` and `size`, and false for `backgroundBlur`. The mask itself is not stored. After construction the only way to learn which fields are meaningful is to compare each one against that default list. The no-argument constructor produces the same all-default state without saying so.

Any code that rebuilds a mask from a sheet, for example before encoding it again, has to repeat the default rules and the bit layout from memory. The serializer builds sheets through this constructor from a mask of its own and later reads the five fields back off the instance. So the rule "bit 4 is `stack`, default null" lives in at least two places, and the literals give no hint of which bit belongs to which field.

I want two things, and both rest on the mask this class already defines. The first is named constants for the five bits plus one for all of them, public so callers can build masks readably. The second is a method that computes the mask from the current field values. I also want two small helpers on top of it: one that asks whether particular fields are present and one that asks whether the sheet is entirely default.

One option is to store the incoming `i` in a field and return it. I reject that. A caller can set a bit and pass the default value anyway, so two sheets that `equals` treats as identical could report different masks. `equals` and `hashCode` would then need to decide whether the mask counts, and that changes equality for every existing user. Deriving the mask from the values keeps it a pure function of the five fields that `equals` already compares. Equal sheets therefore always report equal masks, and the equality and hash methods stay untouched.

The derived rule mirrors the constructor exactly. The `id` bit is set when `id` is not the empty string, which I test with `"".equals(this.id)` so that a null `id` counts as present. The `name`, `stack` and `size` bits are set when those fields are non-null, and the `backgroundBlur` bit is set when it is true. That gives the property a test should pin down: `new SheetState(s.presentMask(), s.id, s.name, s.stack, s.backgroundBlur, s.size)` equals `s` for any `s`. Whenever a bit is clear, the field already holds exactly what the constructor would put there.

Here is an example. `new SheetState(5, "a", "n", st, true, sz)` with a non-null `st` keeps `id` as "a" and `stack` as `st`. It leaves `name` null, `backgroundBlur` false and `size` null, because bits 2, 8 and 16 are clear. Today nothing on that instance says "5". With the new method, `presentMask()` returns `ID_MASK | STACK_MASK`, which is 5. `isPresent(STACK_MASK)` is true, `isPresent(NAME_MASK)` is false, and `isPresent(ID_MASK | NAME_MASK)` is false because I define it as all given bits being present.

The lossy case belongs in the documentation and in a test. `new SheetState(1, "", null, null, false, null)` sets bit 1, but the supplied `id` equals the default, so `presentMask()` returns 0 and `isDefault()` returns true. That is intended, since the method reports non-default content rather than what a caller once passed. A second case covers a null `id` passed with bit 1. The constructor stores null, the mask keeps bit 1, and the round trip reproduces the null. `hashCode` still dereferences `id`, but that concern is separate and I leave it alone.

Bits above 16 are already ignored by the constructor, because each check masks out a single bit. `ALL_FIELDS_MASK` is 31, and `presentMask()` never returns anything outside it. I name the constants `ID_MASK`, `NAME_MASK`, `STACK_MASK`, `BACKGROUND_BLUR_MASK` and `SIZE_MASK`. The class implements `Constants2`, and if that interface happens to declare a field with the same name, the class field simply hides it. That compiles without complaint, though whether such a clash exists still has to be checked.

Inside the constructor I replace each literal with its constant. The values are the same, so `SheetDestinationSerializer`, which passes its own `presentMask` integer, gets the same fields as before. I rewrite the constructor comment around the constant names but keep its worked example for `i = 5`. The no-argument constructor gets a one-line comment saying it matches a mask of 0, which ties it to `isDefault()`. `ActionSerializer` creates sheets that way, so it is worth stating.

I do not touch the serializers. They can adopt `presentMask()` later when encoding, but any change to the stored format should be made deliberately and separately. Adding methods and public constants alters no existing signature, and `equals`, `hashCode` and `toString` behave exactly as they do now. The class header comment gets one more sentence saying the mask can be recovered.

For tests, I would cover five things. The round-trip property over a handful of sheets. `presentMask()` of `new SheetState()` being 0. A fully populated sheet with non-null values and blur true reporting 31. The supplied-but-default case reporting no bit. `isPresent` with a combined mask requiring every bit.

@@ -1,11 +1,20 @@
 /*
  * An immutable sheet description with five fields. It is built either with defaults or through a
- * constructor whose bitmask marks which arguments were supplied.
+ * constructor whose bitmask marks which arguments were supplied. The same bits can be recovered
+ * from an instance through presentMask(), which reports the fields holding non-default values.
  */
 package unnamed;
 
 public final class SheetState implements Constants2 {
     public static final SheetStateCompanion Companion = new SheetStateCompanion();
+
+    // Bits of the presence mask accepted by the masked constructor and returned by presentMask().
+    public static final int ID_MASK = 1;
+    public static final int NAME_MASK = 2;
+    public static final int STACK_MASK = 4;
+    public static final int BACKGROUND_BLUR_MASK = 8;
+    public static final int SIZE_MASK = 16;
+    public static final int ALL_FIELDS_MASK = ID_MASK | NAME_MASK | STACK_MASK | BACKGROUND_BLUR_MASK | SIZE_MASK;
 
     public final String id;
     public final String name;
@@ -14,6 +23,7 @@
     public final boolean backgroundBlur;
 
     public SheetState() {
+        // Same state as the masked constructor with a mask of 0.
         this.id = "";
         this.name = null;
         this.stack = null;
@@ -22,34 +32,74 @@
     }
 
     public SheetState(int i, String str, String str2, StackComponent stackComponent, boolean z, SheetSize sheetSize) {
-        // The bits are 1 for id, 2 for name, 4 for stack, 8 for backgroundBlur and 16 for size; a
-        // clear bit leaves that field at its default. For i = 5 only id and stack take their
-        // arguments, name and size stay null, and backgroundBlur stays false.
-        if ((i & 1) == 0) {
+        // The bits are ID_MASK (1), NAME_MASK (2), STACK_MASK (4), BACKGROUND_BLUR_MASK (8) and
+        // SIZE_MASK (16); a clear bit leaves that field at its default. For i = 5 only id and
+        // stack take their arguments, name and size stay null, and backgroundBlur stays false.
+        if ((i & ID_MASK) == 0) {
             this.id = "";
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & NAME_MASK) == 0) {
             this.name = null;
         } else {
             this.name = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & STACK_MASK) == 0) {
             this.stack = null;
         } else {
             this.stack = stackComponent;
         }
-        if ((i & 8) == 0) {
+        if ((i & BACKGROUND_BLUR_MASK) == 0) {
             this.backgroundBlur = false;
         } else {
             this.backgroundBlur = z;
         }
-        if ((i & 16) == 0) {
+        if ((i & SIZE_MASK) == 0) {
             this.size = null;
         } else {
             this.size = sheetSize;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that hold something other than their default, using the same
+     * bits as the masked constructor. Passing the result back to that constructor with this
+     * sheet's field values yields an equal sheet. A field supplied with its default value, such
+     * as an empty id, reports no bit.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (!"".equals(this.id)) {
+            mask |= ID_MASK;
+        }
+        if (this.name != null) {
+            mask |= NAME_MASK;
+        }
+        if (this.stack != null) {
+            mask |= STACK_MASK;
+        }
+        if (this.backgroundBlur) {
+            mask |= BACKGROUND_BLUR_MASK;
+        }
+        if (this.size != null) {
+            mask |= SIZE_MASK;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by the given bits holds a non-default value.
+     */
+    public boolean isPresent(int fields) {
+        return (presentMask() & fields) == fields;
+    }
+
+    /**
+     * Returns true when all five fields hold their defaults, as after the no-argument constructor.
+     */
+    public boolean isDefault() {
+        return presentMask() == 0;
     }
 
     /**
